AppConstants builds APP_SHARE_TITLE from the application object while the class initializes. If anything touches topInset, bottomInset or another non-constant member before that object exists, initialization throws and the whole class is unusable for the rest of the process, although only the title needs the application. Please make everything except the title work regardless of when the application object appears. Existing reads of APP_SHARE_TITLE must compile and return the same text; reading it too early may still fail. The title also stays fixed after a locale change, so give screens a way to get it with the app name from their own current resources.

The cause is the initializer of APP_SHARE_TITLE. It calls ScriptKillApplication.getInstance().getResources() and is not a compile-time constant, so it runs as part of the static initialization of AppConstants. One expression that depends on the application object therefore decides whether the entire class can be initialized.

The class comment warns about this for APP_SHARE_TITLE, unusedT and unusedU, but its list is too short. topInset and bottomInset are plain static ints in the same class, so reading or writing either one also triggers initialization. That matters more than the unused counters, because BaseActivity compares topInset with 0 and then assigns both insets, and FilterDiaFrag subtracts topInset from a margin. Layout code has no reason to depend on a recharge agreement title.

Take a read of topInset while getInstance() still returns null. Today the initializer dereferences null, the reader gets an ExceptionInInitializerError, and every later use that needs the class initialized gets a NoClassDefFoundError, even after the application object has appeared. With the title out of that initializer, the same read returns 0, the default value of the field, and later reads keep working. In normal startup the application object probably exists before any activity runs, so the likeliest places to hit this are local unit tests and code that runs very early in the process.

The constraint is that MyWalletActivity reads AppConstants.APP_SHARE_TITLE as a field and formats it into its agreement label. That expression has to keep compiling and keep producing the same string, so I can't simply turn the field into a method. I also don't want to catch the failure and store a fallback. The field is final, so a placeholder captured too early would stay wrong for the whole process, which is harder to notice than an exception.

Java offers a neat way through. When a static field is inherited, reading it through the subtype initializes only the type that declares it. If APP_SHARE_TITLE is declared in an interface that AppConstants implements, AppConstants.APP_SHARE_TITLE still resolves, and the read initializes that interface without needing AppConstants to be initialized first. In the other direction, initializing a class does not initialize its superinterfaces unless they declare default methods, so touching topInset never reaches the title.

It has to be an interface and not a superclass, because a superclass is always initialized before its subclass and the original problem would come straight back. It also can't be nested inside AppConstants the way a holder normally would be, since a class implementing its own member interface is cyclic inheritance and does not compile. So I put a package-private interface, ApplicationText, beside the class in the same source file. The field is still public and inherited by a public class, which is enough for readers in other packages. The no-default-methods condition is easy to break by accident, so I write it into the interface comment.

The locale gap is separate but comes from the same expression. The field is computed once, so suppose app_name resolves to "Demo" at the first read and to "演示" after the user switches language. Today both reads give "Demo剧本豆充值协议", and the field keeps doing that. A new static method, getAppShareTitle, takes a Resources and looks up app_name on each call, so a screen passing its current resources gets "演示剧本豆充值协议" after the switch. Only the app name follows the language; the fixed ending is a literal today and I leave it as one.

I take Resources as the parameter because the lookup needs nothing more, and it is what the present expression already gets from the application. The interface field calls the same method with the application's resources, so the two can't drift apart in wording. The ending moves to a private constant next to the agreement addresses, where someone changing that text would probably look first. Being a compile-time constant, it adds nothing to initialization.

The mutual reference between the two types deserves a check. Initializing ApplicationText calls a static method on AppConstants and so initializes AppConstants, but AppConstants never needs ApplicationText in return. There is no cycle, and two threads starting from opposite ends can't deadlock. A title read before the application object exists still throws, and the title field then stays unusable in that process, but the damage stops there: the insets and the new method still work. One difference a caller could notice is reflective: getDeclaredField on AppConstants no longer finds the title, while an ordinary field read does.

The comments have to change with the behaviour. The class comment becomes a rule for whoever adds the next constant: nothing declared directly in AppConstants may need the application object, and text that does goes in the interface. The warning about a failed initialization moves to the title, where it still applies.

A test should pin the isolation first: with no application object, read topInset and expect 0, then write and read back bottomInset. In the same process, a title read should fail and a following topInset read should still succeed, which guards against someone moving the field back or adding a default method. For the method, two Resources returning different app names should give two different titles with the same ending. With the application present, the field should equal the method's result for the application's resources.

@@ -1,15 +1,27 @@
 package com.zalterix.scriptkill.application;
+
+import android.content.res.Resources;
 
 import com.zalterix.scriptkill.R;
 
 /**
- * Reading APP_SHARE_TITLE, unusedT or unusedU initializes this class, which calls
- * ScriptKillApplication.getInstance(). If that is still null, initialization throws and the class
- * stays unusable for the rest of the process.
+ * Constants and window state shared across the app.
+ *
+ * <p>Nothing declared directly in this class may need ScriptKillApplication.getInstance() to
+ * initialize. Using topInset, bottomInset, unusedT or unusedU, or calling a static method,
+ * initializes the class, and an exception at that point would leave it unusable for the rest of
+ * the process.
+ *
+ * <p>Text that does need the application object belongs in ApplicationText. It is still read as
+ * AppConstants.NAME, and such a read does not depend on this class being initialized, nor does
+ * this class depend on it.
  */
-public class AppConstants {
+public class AppConstants implements ApplicationText {
 
-    /** Display cutout heights at the top and bottom of the window, set by BaseActivity. */
+    /**
+     * Display cutout heights at the top and bottom of the window, set by BaseActivity. Both are 0
+     * until then, and both can be used before the application object exists.
+     */
     public static int topInset;
     public static int bottomInset;
     public static final int CODE_1010 = 1010;
@@ -54,6 +66,11 @@
     public static final String PRIVACY_URL = "https://datacenter.app-host.example/ScriptKill/common/other/Privacy_xiaomi.html";
     public static final String RECHARGE_PRIVACY_URL = "https://werewolf.app-host.example/ScriptKill/Common/other/privacy_recharge_xiaomi.html";
     public static final String PAYMENT_RULES_URL = "https://werewolf.app-host.example/ScriptKill/Common/other/payment_rules_xiaomi.html";
+    /**
+     * Fixed ending of the recharge agreement title. The app name goes in front of it, see
+     * getAppShareTitle.
+     */
+    private static final String APP_SHARE_TITLE_SUFFIX = "剧本豆充值协议";
     public static final String LICENSE_PATH = "license/com.zalterix.scriptkill.license";
     public static final String MI_PUSH_TAG = "MiPush";
 
@@ -94,12 +111,33 @@
     public static final int CODE_1008 = 1008;
     public static final int CODE_1009 = 1009;
 
-    /**
-     * Built from the app_name resource once, at class initialization. It does not follow a later
-     * locale change.
-     */
-    public static final String APP_SHARE_TITLE = ScriptKillApplication.getInstance().getResources().getString(R.string.app_name) + "剧本豆充值协议";
-
     public static int unusedT = 0;
     public static int unusedU = 0;
+
+    /**
+     * Builds the recharge agreement title with the app name from the given resources. The name is
+     * looked up on every call, so a screen that passes its own current resources gets it in the
+     * language it is showing. The application object is not needed.
+     */
+    public static String getAppShareTitle(Resources resources) {
+        return resources.getString(R.string.app_name) + APP_SHARE_TITLE_SUFFIX;
+    }
 }
+
+/**
+ * Text that can only be built once the application object exists. AppConstants inherits these
+ * fields, so callers read them as AppConstants.NAME.
+ *
+ * <p>This has to stay an interface without default methods. Initializing AppConstants then does
+ * not initialize this type, and a failure here leaves the rest of AppConstants usable.
+ */
+interface ApplicationText {
+
+    /**
+     * Built from the app_name resource once, at the first read. It does not follow a later locale
+     * change; AppConstants.getAppShareTitle does. If ScriptKillApplication.getInstance() is still
+     * null at the first read, that read throws and this field stays unusable for the rest of the
+     * process.
+     */
+    String APP_SHARE_TITLE = AppConstants.getAppShareTitle(ScriptKillApplication.getInstance().getResources());
+}
